The network test's last check, that Record hides without a network, proves nothing. No fix was ever given, so Record was probably hidden from the start. The test also never shows that the edit items and Record come back once the network returns. Both halves of the network rule need pinning down.

In menusFollowNetworkAccountAndRegion the screen starts with location granted. The test checks the edit items and the region-driven add item, then clears the active network and takes the lifecycle through stop and restart. Its final assertion is that action_rec_on is not visible. The other tests in this class only see Record once a fix has arrived after location was granted. So in this test Record was most likely hidden before the network ever went away. That assertion would pass even if the screen ignored the network entirely for Record, so the rule it claims to pin is not tested.

To fix this, Record has to be visible first. I deliver a fix with s.fix(25.0478, 121.5319, 12), the same call the other tests use, and assert action_rec_on visible before the network is dropped. The fix moves the camera, so I place it after the two region moves, where it cannot disturb the add item checks. An alternative is to assert Record hidden before the network change too. That would only show the item never appeared, and it would still not tie its hiding to the network.

The other half of the rule is missing too. The comment says the screen checks the network again when it comes back, yet nothing checks that the items return. I keep the ConnectivityManager in a local and save its active NetworkInfo before clearing it. Afterwards I restore that same object on the shadow and drive pause, stop, restart and resume again. Then I assert map_edit, menu_edit_option_1 and action_rec_on visible. Restoring the saved object rather than inventing a network keeps the test independent of how the shadow builds its default network. This needs an import of android.net.NetworkInfo.

Today, with no fix given, Record reads hidden both before and after the network loss, and the final check passes for the wrong reason. With the new lines Record reads visible after the fix, hidden once the network is null, and visible again after the network is restored and the screen restarts.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -234,8 +235,14 @@
         Screen.idle();
         assertFalse(s.activity.optionsMenu.findItem(R.id.add).isVisible());
 
+        // A fix shows Record first, so that its hiding below comes from the lost network.
+        s.fix(25.0478, 121.5319, 12);
+        assertTrue(s.activity.optionsMenu.findItem(R.id.action_rec_on).isVisible());
+        ConnectivityManager connectivity = s.activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+
         // the network goes away while the app is in the background
-        shadowOf(s.activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         // The screen checks the network again when it comes back, so the lifecycle is taken
         // through stop and restart.
         s.controller.pause().stop();
@@ -245,6 +252,15 @@
         assertFalse(s.activity.optionsMenu.findItem(R.id.menu_edit_option_1).isVisible());
         // Without a network Record is hidden as well as both edit items.
         assertFalse(s.activity.optionsMenu.findItem(R.id.action_rec_on).isVisible());
+
+        // the network comes back while the app is in the background, and all three items show again
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        s.controller.pause().stop();
+        s.controller.restart().resume();
+        Screen.idle();
+        assertTrue(s.activity.optionsMenu.findItem(R.id.map_edit).isVisible());
+        assertTrue(s.activity.optionsMenu.findItem(R.id.menu_edit_option_1).isVisible());
+        assertTrue(s.activity.optionsMenu.findItem(R.id.action_rec_on).isVisible());
     }
 
     /** J30: a signed-in account (user id 7 in the stored maps.xml) hides the login item. */
